The reorder handler works with bare numbers whose meaning a reader has to guess. The trigger type is compared with 2 and 3, the reorder actions are created with 2 and 3 as well, though in another sense, and the view tags use three nine- or ten-digit keys that differ only in the last digit. A slip between any of these would compile and go unnoticed. Make each number say what it stands for, and make the choice of trigger and the writing of the two action tags easy to read at a glance. Behaviour must stay exactly the same.

The numbers in this class fall into three groups that look alike on the page. The trigger type of the spec is tested against 2 and 3 to choose between a click and a long-click handler. ReorderAction is constructed with 2 for the primary action and 3 for the secondary one. The tag keys are 2131429110 and 2131429111 on the item view and 2131429112 on the RecyclerView. Nothing in the code itself tells a reader which group a given literal belongs to.

The overlap of 2 and 3 is the worst part. Someone who has just read that 2 means click can easily take the 2 given to ReorderAction for the same thing, when there it goes with hasPrimaryAction(). The tag keys carry a different risk: each item key is written twice, once for the action and once for null, and one wrong final digit in either branch leaves a stale action on a recycled view or overwrites the TouchHelper key's neighbour. The compiler accepts all of that.

I therefore want private int constants at the top of the class, in three small groups, each with a short comment. The trigger and action constants stay separate even though their values coincide, because merging them would turn a coincidence into a rule. I keep them private: other code probably reads these tags too, but where a shared definition should live is a question for that code, and nothing here needs it. The keys look like Android resource ids, so generated resource names might be nicer still, but I would have to know those names first, and the plain values are certain to be right.

With names in place, the comment in bindWithKey that translates 2 and 3 into words becomes redundant, and so does the shape of two ifs joined by an early return. This is a choice on one value, so a switch states it directly. The part of the comment worth keeping is that any other trigger type leaves the bindings alone, and it sits well beside the default case. The value is compared with int literals today, so triggerType() probably returns an int, which suits a switch; compiling settles that.

The tag writing has the same problem in another form. Each action takes an if and an else that both call setTag with the same key, so the fact that the tag is always written has to be pieced together from two branches. A single setTag call whose value is either a new ReorderAction or null mentions the key once and matches the existing comment, which says both tags are written on every attach. I considered a small helper taking the key, kind and flag, but with two uses it would only move three adjacent arguments into another place where they could be swapped.

Taking concrete values: a trigger type of 2 sets a ClickReorderHandler and no long-click handler, both now and afterwards; 3 sets only the LongClickReorderHandler; 1 sets neither. For a spec with a primary action and no secondary one, the item view currently gets a ReorderAction built with 2 under 2131429110 and null under 2131429111. The named form produces the same two calls in the same order, with the same arguments.

One small difference is that triggerType() is read once per bind instead of up to twice. For a plain accessor on a spec that should not matter. ClickReorderHandler and LongClickReorderHandler call attachTouchHelper with a view, a spec and a context, and its signature is untouched, so neither needs any change.

A test should pin the numbers from outside, using the literal values and not the new names, since a constant with a wrong value would otherwise agree with itself. I would bind specs with trigger types 1, 2 and 3 and check which handler is set, then attach one holder first with a spec that has both actions and then with one that has neither, expecting both item tags to end up null. That second case guards the recycling behaviour, which is the easiest thing to lose when the branches are folded together.

@@ -15,6 +15,19 @@
 import com.google.protos.youtube.elements.SenderStateOuterClass$SenderState;
 
 public final class ReorderComponentHandler implements ComponentHandler {
+    /** Values of ReorderSpec.triggerType() that install a handler. */
+    private static final int TRIGGER_CLICK = 2;
+    private static final int TRIGGER_LONG_CLICK = 3;
+
+    /** Kinds passed to ReorderAction; a separate set from the trigger types above. */
+    private static final int ACTION_PRIMARY = 2;
+    private static final int ACTION_SECONDARY = 3;
+
+    /** View tag keys: the first is read from the RecyclerView, the others are set on item views. */
+    private static final int TAG_TOUCH_HELPER = 2131429112;
+    private static final int TAG_PRIMARY_ACTION = 2131429110;
+    private static final int TAG_SECONDARY_ACTION = 2131429111;
+
     /**
      * The three providers are read on each dispatch rather than at construction.
      */
@@ -63,14 +76,16 @@
     @Override
     public final void bindWithKey(RenderContext renderContext, ElementContext context, String key, Object model, ViewBindings bindings, BindOptions options) {
         ReorderSpec spec = (ReorderSpec) model;
-        // Trigger type 2 installs only a click handler; 3 installs only a long-click handler; any
-        // other value leaves the bindings unchanged.
-        if (spec.triggerType() == 2) {
-            bindings.setClickHandler(new ClickReorderHandler(this, spec, context));
-            return;
-        }
-        if (spec.triggerType() == 3) {
-            bindings.setLongClickHandler(new LongClickReorderHandler(this, spec, context));
+        switch (spec.triggerType()) {
+            case TRIGGER_CLICK:
+                bindings.setClickHandler(new ClickReorderHandler(this, spec, context));
+                break;
+            case TRIGGER_LONG_CLICK:
+                bindings.setLongClickHandler(new LongClickReorderHandler(this, spec, context));
+                break;
+            default:
+                // Any other trigger type leaves the bindings unchanged.
+                break;
         }
     }
 
@@ -94,7 +109,7 @@
                 parent = parent.getParent();
             }
             if (recyclerView != null) {
-                Object tag = recyclerView.getTag(2131429112);
+                Object tag = recyclerView.getTag(TAG_TOUCH_HELPER);
                 // If the RecyclerView holds no TouchHelper under this key, nothing is tagged and
                 // no tracking starts.
                 if (tag instanceof TouchHelper) {
@@ -104,18 +119,8 @@
                     // that action, so a recycled item view never keeps an action from an earlier
                     // spec.
                     if (holder != null) {
-                        if (spec.hasPrimaryAction()) {
-                            ReorderAction action = new ReorderAction(this, spec, context, 2);
-                            holder.itemView.setTag(2131429110, action);
-                        } else {
-                            holder.itemView.setTag(2131429110, null);
-                        }
-                        if (spec.hasSecondaryAction()) {
-                            ReorderAction action = new ReorderAction(this, spec, context, 3);
-                            holder.itemView.setTag(2131429111, action);
-                        } else {
-                            holder.itemView.setTag(2131429111, null);
-                        }
+                        holder.itemView.setTag(TAG_PRIMARY_ACTION, spec.hasPrimaryAction() ? new ReorderAction(this, spec, context, ACTION_PRIMARY) : null);
+                        holder.itemView.setTag(TAG_SECONDARY_ACTION, spec.hasSecondaryAction() ? new ReorderAction(this, spec, context, ACTION_SECONDARY) : null);
                         // Tracking starts only after both action tags have been written.
                         touchHelper.startTracking(holder);
                     }
